The dotted placeholder drawn around a page slot looks uneven. Its dashes run around the rectangle as one continuous pattern, so where a corner falls depends on the page's size: some corners land in a gap and vanish, others get a dash on one arm only, and opposite sides do not match. Every corner should show as a solid right angle and each side should read the same from both ends, for any thumbnail size. The outline's colour, width and position should stay, with dashes and gaps still close to two density units long.

The dash pattern is fixed once in the constructor: a `DashPathEffect` with an on length and an off length of `LayoutMetrics.density * 2.0f` and a phase of zero. In `onDraw` the outline is then a single `drawRect` with `strokePaint`. That makes the four sides one closed contour, and the pattern simply keeps running through the corners. Nothing relates the period, four density units, to the width or height of the thumbnail rectangle, so what happens at a corner is an accident of the page size.

A concrete case shows it. At density 3 the stroke is 3 px and the dashes and gaps are 6 px, a period of 12. Take a rectangle 200 by 281 px and assume the contour starts at the top left and runs clockwise. The top right corner sits at distance 200, which is 8 px into a period and therefore inside a gap, so that corner is bare. The bottom right is at 481, 1 px into a dash. The bottom left is at 681, 9 px into a period, so it is bare as well. The total of 962 leaves 2 px over, which join the first dash and make it look longer than the rest.

A size that divides evenly does not rescue it. With 192 by 288 every corner falls exactly on the start of a dash, but the side arriving there has just ended in a gap. Each corner gets one arm and never a right angle. So tuning the nominal length or the phase cannot fix this; the pattern has to be fitted to each side separately.

I want every side to begin and end with a full dash. That means an odd number of equal segments: one dash more than there are gaps. For a side of a given length I take the gap count that the nominal dash length would give, rounded to the nearest whole number, with at least one gap, and divide the length by twice that count plus one. With a phase of zero the side is then a mirror image of itself. I considered starting and ending on half dashes, but a half dash is one density unit, the same as the stroke width, so a corner would shrink to little more than a square dot.

The outline has to stay where it is now, centred on the rectangle's edge. Four separate lines with flat ends that stop at the rectangle's corners would leave a small notch outside each one, because the join that `drawRect` provides is gone. I therefore extend each side by half the stroke width at both ends, so the two arms overlap in the corner and fill it. The stroke colour has alpha 255, so the overlap does not show as a darker patch. The fitted length is the extended one: the 200 px side becomes 203, which gives 33 segments of about 6.15 px, and the 281 px side becomes 284, which gives 47 segments of about 6.04 px. For 192 by 288 the results are 33 segments of about 5.91 px and 49 of about 5.94 px. All of these are close enough to 6 px that the look stays the same.

Width and height need different segment lengths, so there are two effects. I put the top and bottom in one `Path` and the left and right in another; the dash effect restarts on each contour, so opposite sides match by construction. `drawLine` would be shorter, but line drawing with a path effect is not supported by the hardware-accelerated canvas before API 28, while `drawPath` is safe there. I have not established the minimum API level here, so the path is the choice that does not depend on it.

Building paths and effects on every draw would be wasteful when the rectangle rarely moves. I keep the last rectangle laid out and redo the geometry only when the current one differs. It starts as null, so the first draw always lays out, even for an empty rectangle. In that case the side is just the stroke width, and that keeps the segment length positive.

One consequence deserves a check elsewhere. `strokePaint` is public, and it no longer carries a dash effect straight after construction; it receives the fitted one for each pair of sides while drawing. Code that borrows this paint for its own dashed drawing would notice, though that is probably not happening. The field itself, its colour, its width and its stroke style are as before, and the fill is still painted first with the same rectangle. The class comment and the comment on dash lengths both describe the fixed pattern, so they need to follow.

A test should draw the placeholder with the shadow off into a bitmap at a known density, for sizes such as 200 by 281 and 192 by 288. It should find stroke colour at all four corners and along the first few pixels of both arms, and find the top edge matching its own mirror image and the bottom edge, within antialiasing tolerance. Drawing again after the rectangle changes size should give correct corners too, which pins the condition for laying out afresh.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,14 +19,24 @@
 
 /**
  * Hosts a page thumbnail. When the inherited useShadow flag is off, it paints a filled rectangle
- * with a dashed outline at the inherited thumbnail rectangle. The constructor prepares both
- * paints. onFinishInflate finds the thumbnail child by id and passes it to setThumbnailView, so
+ * with a dashed outline at the inherited thumbnail rectangle. The dashes are fitted to each side,
+ * so every side starts and ends with a full dash and all four corners are solid. The constructor
+ * prepares the colors and widths of both paints; the dash pattern follows the rectangle's size.
+ * onFinishInflate finds the thumbnail child by id and passes it to setThumbnailView, so
  * the inherited layout knows which view it frames. The rectangle is painted in onDraw, which runs
  * before a ViewGroup draws its children, so it appears behind them.
  */
 public final class DocsPageShadowItemLayout extends ThumbnailFrameLayout {
     public final Paint fillPaint;
     public final Paint strokePaint = new Paint();
+    // Preferred length of a dash or gap, before it is fitted to a side.
+    private final float dashLength;
+    private final Path horizontalSides = new Path();
+    private final Path verticalSides = new Path();
+    private DashPathEffect horizontalDashes;
+    private DashPathEffect verticalDashes;
+    // The rectangle the sides were last laid out for, or null before the first draw.
+    private RectF outlineRect;
 
     public DocsPageShadowItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,10 +44,9 @@
         this.strokePaint.setColor(Color.argb(255, 155, 155, 170));
         // The outline is one density unit wide.
         this.strokePaint.setStrokeWidth(LayoutMetrics.density);
-        float density = LayoutMetrics.density * 2.0f;
-        // Dashes and gaps are each two density units long. For example, density 3 gives 6 px on
-        // and 6 px off.
-        this.strokePaint.setPathEffect(new DashPathEffect(new float[]{density, density}, 0.0f));
+        // Dashes and gaps are each about two density units long. For example, density 3 gives
+        // roughly 6 px on and 6 px off, adjusted so that a whole number of them fills each side.
+        this.dashLength = LayoutMetrics.density * 2.0f;
         this.strokePaint.setStyle(Paint.Style.STROKE);
         Paint paint = new Paint();
         this.fillPaint = paint;
@@ -57,7 +67,38 @@
         RectF rectF = new RectF(getThumbnailRect());
         // The fill is drawn first so the dashed border stays visible on top of it.
         canvas.drawRect(rectF, this.fillPaint);
-        canvas.drawRect(rectF, this.strokePaint);
+        if (!rectF.equals(this.outlineRect)) {
+            layoutOutline(rectF);
+        }
+        this.strokePaint.setPathEffect(this.horizontalDashes);
+        canvas.drawPath(this.horizontalSides, this.strokePaint);
+        this.strokePaint.setPathEffect(this.verticalDashes);
+        canvas.drawPath(this.verticalSides, this.strokePaint);
+    }
+
+    private void layoutOutline(RectF rect) {
+        // Each side reaches half a stroke past the corner, so the two arms fill it completely.
+        float half = this.strokePaint.getStrokeWidth() / 2.0f;
+        this.horizontalSides.rewind();
+        this.horizontalSides.moveTo(rect.left - half, rect.top);
+        this.horizontalSides.lineTo(rect.right + half, rect.top);
+        this.horizontalSides.moveTo(rect.left - half, rect.bottom);
+        this.horizontalSides.lineTo(rect.right + half, rect.bottom);
+        this.verticalSides.rewind();
+        this.verticalSides.moveTo(rect.left, rect.top - half);
+        this.verticalSides.lineTo(rect.left, rect.bottom + half);
+        this.verticalSides.moveTo(rect.right, rect.top - half);
+        this.verticalSides.lineTo(rect.right, rect.bottom + half);
+        this.horizontalDashes = fitDashes(rect.width() + half * 2.0f);
+        this.verticalDashes = fitDashes(rect.height() + half * 2.0f);
+        this.outlineRect = rect;
+    }
+
+    private DashPathEffect fitDashes(float length) {
+        // One dash more than there are gaps, so the side both starts and ends with a dash.
+        int gaps = Math.max(1, Math.round((length / this.dashLength - 1.0f) / 2.0f));
+        float segment = length / (gaps * 2.0f + 1.0f);
+        return new DashPathEffect(new float[]{segment, segment}, 0.0f);
     }
 
     @Override
